When the category shortcuts span several pages, a shopper who swipes to a later page, scrolls down the goods and comes back can find the block on its first page again. It should reopen on the page they left, with the dots matching, so they don't lose their place.

Every time the category row is bound, the code for multi-page lists attaches a fresh CircleNavigator, binds it to the pager and makes the indicator visible. Nothing there says which page should be current, and no field holds that information. initViewPager also hands the pager a new adapter on each bind, and a ViewPager that receives an adapter goes back to position 0. Scrolling the row away and back can therefore discard the shopper's place.

I keep the last selected position in a field of the adapter, navPage, and restore it at the end of the bind. Reading the pager's own current item before it is rebuilt would be shorter, but that only works if the same row view comes back, which a recycling list does not promise. The adapter outlives its row views, and the fragment holds a single OtherAdapter, so a field there is the safer home. The listing probably has just one category row, so one integer is enough.

Order matters. The restore has to come after ViewPagerHelper.bind, because the resulting onPageSelected call is what moves the new dots. The tracking listener goes on before the restore and has to be added on every bind, since initViewPager clears the pager's listeners. I pass false for smooth scrolling so that the row does not visibly slide as it reappears.

Take a pager with three pages left at position 2. Today a rebind that resets it shows position 0 with the first dot lit; with the restore, it shows position 2 with the third dot lit. If the data has meanwhile shrunk to two pages, setCurrentItem caps the request at position 1, and the listener stores 1. On a first bind navPage is 0, so the block opens as it does now. A test should pin down the rebind at position 2, the shrunken list, and the agreement between pager and dots.

@@ -87,6 +87,11 @@
      * Set once the tab row has been built.
      */
     private boolean isFirst;
+    /**
+     * Category page selected last, counted from 0. It is kept here because binding the category
+     * row again rebuilds its pager.
+     */
+    private int navPage = 0;
 
     /**
      * Registers one layout per row type, so the base adapter inflates the matching view for each
@@ -130,6 +135,17 @@
                         // circles.
                         magicIndicator.setNavigator(circleNavigator);
                         ViewPagerHelper.bind(magicIndicator, viewPager);
+                        // initViewPager gave the pager a new adapter, which puts it on the first
+                        // page, and cleared its listeners, so the page is tracked again and then
+                        // restored. This follows bind so that the circles move as well;
+                        // setCurrentItem caps the page if the list has become shorter.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                navPage = position;
+                            }
+                        });
+                        viewPager.setCurrentItem(navPage, false);
                         magicIndicator.setVisibility(View.VISIBLE);
                     }
 
